The database setup class has grown into one long method that checks whether it already ran, opens the database file, starts the session and builds both table presenters, with error handling for only the last step. The second presenter field is declared between two getters, away from the other state. The storage path is assembled by string concatenation twice. The class should read as a few clear steps with all of its state in one place. Callers must see exactly the same behaviour, path and results, so later changes to the setup are easy and safe.

Today `initDatabase` does four things in one body. It checks and sets `hadInitDatabase`. It builds a `GreenDaoOpenHelper` over a `GreenDaoContext` and opens a writable `SQLiteDatabase`. It wraps that in a `DaoMaster` and stores `newSession()` in `daoSession`. Last, inside a try/catch, it constructs `ApkDBTablePresenter` and `OTADBTablePresenter` on that session and logs. The try/catch covers only the presenter construction and the log. A failure while opening the database propagates out of `init`. A failure while building a presenter is printed and swallowed. That split is deliberate, but inside one flat method it is hard to see. Anyone who moves a line risks widening or narrowing the try without noticing.

I want `initDatabase` to read as three steps: the guard, opening a session, and wiring the presenters. I will pull the open into a private `openDaoSession()` that returns the new `DaoSession`. I will pull the wiring into a private `createPresenters(DaoSession)` that holds the existing try/catch unchanged. `initDatabase` keeps the guard and still sets `hadInitDatabase = true` before anything is opened. The existing comment about that ordering stays next to it. The assignment to `daoSession` also stays in `initDatabase`, and the comment about both presenters sharing one session moves there with it. The helper receives exactly that stored session, so both presenters keep sharing one identity-scope cache.

One alternative is to drop `hadInitDatabase` and guard on `daoSession != null`, since the field looks redundant. That would change behaviour. Today the flag is set before `getWritableDatabase()` runs. If opening throws, `daoSession` stays null, but a second `init` still returns early from `initDatabase` and goes on to create the scanner. A null-check guard would instead retry the open on the second call. That is a different contract, and this cleanup is not the place to decide it, so the flag stays.

The second awkwardness is where state is declared. `apkDBTablePresenter` sits between `getApkDBPresenter()` and `getOTADBPresenter()`, while `otadbTablePresenter` and `daoSession` are declared at the top. I will move the declaration up beside the other presenter field so every mutable field is read in one place. The field name, type and visibility do not change, and neither do the getters. Callers keep calling `getOTADBPresenter()` and `getApkDBPresenter()` after `init()` and get the same objects.

The log tag "OTAService-Init" is written out twice inside `initDatabase`. Once the method is split, one use stays in the guard and the other moves into `createPresenters`. Repeating the literal across two methods is the kind of drift I want to avoid, so I will hold it in one private constant. Both messages and the tag text stay exactly as they are.

`getDBPath` builds the directory as `mContext.getFilesDir() + File.separator + "database"`. It wraps that string in a `File` to test and create it, then concatenates `File.separator` and `DB_NAME` again to get the return value. Building the paths from `File` objects does the same job with less joining by hand: `new File(getFilesDir(), ...)` for the directory and `new File(dir, DB_NAME).getPath()` for the file. The directory name "database" also becomes a private constant next to `DB_NAME`, so both parts of the stored location are named together.

The path string must not change, or the app would open a fresh empty database and lose the one already on the device. Take a files directory of /data/files. The current lines give "/data/files/database" for the directory and return "/data/files/database/ota.db". The new lines give `new File(/data/files, "database")`, whose path is "/data/files/database". `new File(that, "ota.db").getPath()` is "/data/files/database/ota.db", the same string. `File.toString()` is its path, so the concatenation today and the two-argument constructor agree. The constructor also normalises any stray separator. The existing comments about the example path and about `mkdir` creating only the last directory stay true.

Edge cases. The exists/mkdir check is unchanged, and `mkdir` still does not create missing parents. The order in `init()` is untouched: the database is opened first, then the scanner is created in `initAppList`, which keeps its own null check. If `getWritableDatabase()` throws, the exception still escapes `initDatabase` before `createPresenters` runs, because the open sits outside that method's try. If `ApkDBTablePresenter` construction throws, `otadbTablePresenter` is still left null and "init database" is not logged, as today, because both constructors and the log remain in the same try and the same order. `daoSession` is assigned before the presenters are built, as it is now.

Nothing outside the class has to change. The public surface stays the constructor, `init`, the two getters and `DB_NAME`, and the new helpers and constants are private. The manager that constructs `Database`, calls `init()` and reads both presenters sees no difference. The greenDAO generated classes with their own `Database` parameter type are untouched.

A test would use a context whose files directory is a temporary folder. It would check that the database file ends up at filesDir/database/ota.db, that both getters return non-null presenters after `init()`, and that a second `init()` returns the same presenter instances. A case where the open fails should confirm that the exception still reaches the caller and that a second `init()` does not retry the open.

@@ -14,7 +14,10 @@
 
 public class Database {
     public static final String DB_NAME = "ota.db";
+    private static final String DB_DIR = "database";
+    private static final String TAG = "OTAService-Init";
     private OTADBTablePresenter otadbTablePresenter;
+    private ApkDBTablePresenter apkDBTablePresenter;
     private DaoSession daoSession;
     private LocalApkScan localApkScan;
 
@@ -46,29 +49,42 @@
         return apkDBTablePresenter;
     }
 
-    private ApkDBTablePresenter apkDBTablePresenter;
-
     public OTADBTablePresenter getOTADBPresenter() {
         return otadbTablePresenter;
     }
 
     private void initDatabase(){
         if (hadInitDatabase) {
-            Log.d("OTAService-Init", "Don't init database again.");
+            Log.d(TAG, "Don't init database again.");
             return;
         }
         // The flag is set before the database is opened, so a second call returns early even if
         // this one throws later.
         hadInitDatabase = true;
+        // Both presenters get this one session, so they share its identity-scope cache.
+        daoSession = openDaoSession();
+        createPresenters(daoSession);
+    }
+
+    /**
+     * Opens the database file under the files directory and starts a new session on it. Failures
+     * here propagate to the caller.
+     */
+    private DaoSession openDaoSession(){
         GreenDaoOpenHelper helper = new GreenDaoOpenHelper(new GreenDaoContext(mContext, getDBPath()), DB_NAME, null);
         SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        // Both presenters get this one session, so they share its identity-scope cache.
-        daoSession = daoMaster.newSession();
+        return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Builds both table presenters on the given session. A failure is printed and leaves any
+     * presenter not yet built as null.
+     */
+    private void createPresenters(DaoSession session){
         try{
-            apkDBTablePresenter = new ApkDBTablePresenter(daoSession);
-            otadbTablePresenter = new OTADBTablePresenter(daoSession);
-            Log.d("OTAService-Init", "init database");
+            apkDBTablePresenter = new ApkDBTablePresenter(session);
+            otadbTablePresenter = new OTADBTablePresenter(session);
+            Log.d(TAG, "init database");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,13 +93,12 @@
     private String getDBPath(){
         // For a files directory of /data/files, this gives /data/files/database, and the method
         // returns /data/files/database/ota.db.
-        String dbPath = mContext.getFilesDir() + File.separator + "database";
-        File dbFile = new File(dbPath);
+        File dbDir = new File(mContext.getFilesDir(), DB_DIR);
         // mkdir creates only this last directory and relies on the files directory already
         // existing.
-        if(!dbFile.exists()){
-            dbFile.mkdir();
+        if(!dbDir.exists()){
+            dbDir.mkdir();
         }
-        return dbPath + File.separator + DB_NAME;
+        return new File(dbDir, DB_NAME).getPath();
     }
 }
